The code that builds a community options handler hands it an item and then hears nothing more. It cannot tell whether the chosen option opened a sheet or dialog that still waits for the user, went straight to a view model, or did nothing, as when a report sheet is already held. A screen that wants to pause media or mark the item as busy therefore has to guess.

Let the builder optionally be told, after each selection, which option ran and which of those three results it had. Existing callers must keep working unchanged.

onOptionSelected returns nothing and its when is a plain statement, so whatever happens inside a branch is lost at the end of that branch. The constructor takes the fragments, the user, the item and its extras, but nothing through which the handler could answer. The object that creates the handler therefore knows only that an option sheet exists, not what became of the choice.

That matters because the branches end in quite different states. BLOCK builds an AlertDialog and shows it, so the user still has to confirm. UNPIN calls unpinEntity on a view model at once. PIN does one or the other: it navigates to communityPinReplacementDialogFragment, or it calls pinEntity. A caller who knows only which option was picked cannot tell the two PIN cases apart.

REPORT has a third ending. The comment at the top of the branch says that a repeat REPORT does nothing while the base fragment already holds a report sheet. That is sensible behaviour, and I leave it alone, but from outside it looks the same as a sheet that has just opened. The need is for an answer that separates these endings, not for any change in what the options do.

CommunityEntityMediaHolder builds a CommunityOptionsHandler, and it is a good example of who could use the answer. A media holder probably wants to pause playback when something opens over it, and has no reason to do so when the request was sent silently or the choice was ignored. I do not change that holder, because the feature only has to be available to it.

I add an optional last constructor parameter, onOptionHandled, a function that receives the Option and an Outcome. Its default is null and it stands after extraIndex, so a Kotlin call that passes today's ten arguments, by position or by name, still compiles. When it is null, the safe call does nothing.

Outcome has three values, because three is what the branches really distinguish. OPENED means that a sheet, dialog or confirmation now waits for the user. SENT means that a view model method has been called. IGNORED means that nothing was done. I considered a separate value for each option, but the Option is passed along with the result, so that would only repeat what the callback already knows.

SENT deliberately promises little. At the point where pinEntity or unpinEntity returns, this class looks at no result, and the work behind the call probably finishes later. Calling the value something like done would tempt a caller to show the item as pinned too early. The comment on the enum value says that the result is not known yet. In the same way, OPENED for BLOCK means that the confirmation is on screen, not that anyone has been blocked.

The other obvious solution is to call the callback inside every branch. With two inner when blocks and a return halfway through, that means many calls, and one is easily forgotten when an option is added. Instead I move the existing dispatch into a private performOption that returns an Outcome, and onOptionSelected calls the callback once with that value. Because the when is now an expression, a new branch without an Outcome does not compile.

Changing the return type of onOptionSelected itself would look shorter, but the method is an override, so the CommunityOptionsDialog interface and whatever else implements it would have to change too. It would also give the answer to whoever calls onOptionSelected, probably the option sheet, and not to the code that built the handler, which is the side that lacks it.

The path through the listener fragment needs the most care. It runs when reportListener, entity and extraIndex are all non-null, and today it ends in a bare return that stops the same option from also running on baseFragment. I turn that into a return of the inner when, so the early exit stays and carries the Outcome with it. The arguments for showEditDialog, showDeleteDialog and unpinEntity are the same as before. The fallback on baseFragment becomes the value of the outer else branch, again with the same calls and the same nulls.

Take UNPIN with all three of those inputs present. Under the present lines unpinEntity runs on listenerFragment.viewModel, the method returns, and nobody else learns of it. Under the new lines the same single call runs, performOption returns SENT, and the callback receives UNPIN and SENT. If extraIndex is null instead, the call goes to baseFragment.viewModel, as it does now, and the callback receives the same pair.

Now take REPORT chosen twice while the first sheet is still held by the base fragment. Today the first choice shows the sheet and the second does nothing, with no difference that the builder could notice. With the new lines the first choice gives REPORT with OPENED and the second gives REPORT with IGNORED. Any option that reaches the empty else of either inner when also gives IGNORED, which is accurate, because nothing is called for it there. The inner REPORT and PIN branches are probably never reached, since the outer when handles both options first, but I keep them and give them matching values.

The callback runs after the action, not before it, so a caller who reacts to OPENED does so once the dialog has been requested. If an action throws, for example because the navigation fails, the exception leaves onOptionSelected just as it does today and the callback is not called. I think that is right, since there is no outcome to report. The callback also runs on the same thread as the selection, as the safe call is an ordinary synchronous one.

Tests should pin down one callback per selection, with the expected pair: OPENED for BLOCK, SENT for UNPIN on both the listener path and the fallback, OPENED or SENT for PIN depending on whether it navigates, and IGNORED for a repeat REPORT. One more test should build the handler without the new argument and check that the same fragment and view model calls happen. On the listener path it is also worth checking that baseFragment receives no second call, because that is what the early return protects.

@@ -4,7 +4,8 @@
  * through the view model or, when the repository already records a pinned post, navigates to a
  * replacement dialog. Edit, delete and unpin go to the report listener fragment with the entity
  * and extras when the listener, the entity and extraIndex are all present; otherwise they go to
- * the base fragment with no entity or extras. dismiss clears the base fragment's dialogListener.
+ * the base fragment with no entity or extras. After each option, onOptionHandled, when given, is
+ * told the option and its outcome. dismiss clears the base fragment's dialogListener.
  */
 package life.ongo.android.app.fragments.community
 
@@ -29,16 +30,39 @@
     private val bundle: Bundle?,
     private val entity: CommunityEntity?,
     private val extraId: Int?,
-    private val extraIndex: Int?
+    private val extraIndex: Int?,
+    private val onOptionHandled: ((Option, Outcome) -> Unit)? = null
 ) : CommunityOptionsDialog {
     /**
+     * What became of a selected option by the time onOptionHandled is called.
+     */
+    enum class Outcome {
+        // A sheet, dialog or confirmation was opened and now waits for the user.
+        OPENED,
+
+        // The request was handed to a view model; its result is not known yet.
+        SENT,
+
+        // Nothing was done: a report sheet is already held, or the option has no action here.
+        IGNORED
+    }
+
+    /**
      * No-op: this class does nothing with reason changes.
      */
     override fun onReasonChanged(reason: String) {
     }
 
     override fun onOptionSelected(option: Option) {
-        when (option) {
+        val outcome = performOption(option)
+        onOptionHandled?.invoke(option, outcome)
+    }
+
+    /**
+     * Carries out the option and returns what became of it.
+     */
+    private fun performOption(option: Option): Outcome {
+        return when (option) {
             // While the base fragment already holds a report sheet, a repeat REPORT does nothing.
             // Otherwise the new sheet is stored on the base fragment before it is shown, and that
             // stored reference is what blocks a second sheet.
@@ -53,6 +77,9 @@
                     hostFragment.requireActivity()
                         .supportFragmentManager, "Community Report Bottom Dialog"
                 )
+                Outcome.OPENED
+            } else {
+                Outcome.IGNORED
             }
 
             Option.BLOCK -> {
@@ -66,6 +93,7 @@
                     .setNegativeButton(R.string.cancel, DialogOptionClickListener(3))
                     .create()
                     .show()
+                Outcome.OPENED
             }
 
             Option.PIN -> {
@@ -79,8 +107,10 @@
                     arguments.putString("entityId", entityId)
                     arguments.putString("entityType", entityType.value)
                     navController.navigate(R.id.communityPinReplacementDialogFragment, arguments, null, null)
+                    Outcome.OPENED
                 } else {
                     baseFragment.viewModel.pinEntity(entityId, entityType)
+                    Outcome.SENT
                 }
             }
 
@@ -91,16 +121,21 @@
                 if (reportListener != null && entity != null && extraIndex != null) {
                     // The listener is always a community fragment
                     val listenerFragment = reportListener as CommunityBaseFragment
-                    when (option) {
-                        Option.EDIT -> listenerFragment.showEditDialog(
-                            entityId,
-                            entityType,
-                            listenerFragment.viewModel,
-                            bundle,
-                            entity,
-                            extraId,
-                            extraIndex
-                        )
+                    // Returning here keeps the same option from also running on the base fragment
+                    // below.
+                    return when (option) {
+                        Option.EDIT -> {
+                            listenerFragment.showEditDialog(
+                                entityId,
+                                entityType,
+                                listenerFragment.viewModel,
+                                bundle,
+                                entity,
+                                extraId,
+                                extraIndex
+                            )
+                            Outcome.OPENED
+                        }
 
                         Option.DELETE -> {
                             val viewModel = listenerFragment.viewModel
@@ -112,34 +147,51 @@
                                 entityType,
                                 viewModel
                             )
-                        }
-
-                        Option.REPORT -> listenerFragment.showReportDialog(entityId, entityType, listenerFragment.viewModel, entity, extraId, extraIndex)
-
-                        Option.UNPIN -> listenerFragment.viewModel.unpinEntity(entityId, entityType)
-
-                        else -> {
-                        }
-                    }
-                    // Returning here keeps the same option from also running on the base fragment
-                    // below.
-                    return
+                            Outcome.OPENED
+                        }
+
+                        Option.REPORT -> {
+                            listenerFragment.showReportDialog(entityId, entityType, listenerFragment.viewModel, entity, extraId, extraIndex)
+                            Outcome.OPENED
+                        }
+
+                        Option.UNPIN -> {
+                            listenerFragment.viewModel.unpinEntity(entityId, entityType)
+                            Outcome.SENT
+                        }
+
+                        else -> Outcome.IGNORED
+                    }
                 }
                 // This fallback runs when any input of the listener path is missing: the same
                 // actions run on the base fragment, with no entity or extras.
                 when (option) {
-                    Option.EDIT -> baseFragment.showEditDialog(entityId, entityType, baseFragment.viewModel, bundle, null, null, null)
-
-                    Option.DELETE -> baseFragment.showDeleteDialog(bundle, null, null, entityId, entityType, baseFragment.viewModel)
-
-                    Option.REPORT -> baseFragment.showReportDialog(entityId, entityType, baseFragment.viewModel, null, null, null)
-
-                    Option.PIN -> baseFragment.viewModel.pinEntity(entityId, entityType)
-
-                    Option.UNPIN -> baseFragment.viewModel.unpinEntity(entityId, entityType)
-
-                    else -> {
-                    }
+                    Option.EDIT -> {
+                        baseFragment.showEditDialog(entityId, entityType, baseFragment.viewModel, bundle, null, null, null)
+                        Outcome.OPENED
+                    }
+
+                    Option.DELETE -> {
+                        baseFragment.showDeleteDialog(bundle, null, null, entityId, entityType, baseFragment.viewModel)
+                        Outcome.OPENED
+                    }
+
+                    Option.REPORT -> {
+                        baseFragment.showReportDialog(entityId, entityType, baseFragment.viewModel, null, null, null)
+                        Outcome.OPENED
+                    }
+
+                    Option.PIN -> {
+                        baseFragment.viewModel.pinEntity(entityId, entityType)
+                        Outcome.SENT
+                    }
+
+                    Option.UNPIN -> {
+                        baseFragment.viewModel.unpinEntity(entityId, entityType)
+                        Outcome.SENT
+                    }
+
+                    else -> Outcome.IGNORED
                 }
             }
         }
